The QQ installation check can reach the wrong answer for some version names. A name with fewer parts than "4.1", such as "4", is treated as equal to it, so a 4.0 client passes. Any part that is not a plain number makes the whole check fall back to comparing strings character by character. That turns "10-beta.0" into something below "4.1" and "v4.0" into something above it. The check should compare versions part by part as numbers, count missing parts as zero, and read the leading digits of a part that carries a suffix.

Before each share, isQqInstalled reads the versionName of the QQ package and passes it to compareVersion with "4.1" as the second argument. The share only goes ahead when the result is zero or more. The task posted from doShare calls owner.isQqInstalled and only then owner.shareToPlatform. So a wrong answer here either sends a share to a client that is too old for it, or blocks a share on a client that would have handled it. Either way the user sees the wrong thing.

compareVersion splits both strings on dots and loops while i is below the length of both arrays. Only the parts the two strings share get compared, and a longer string that matches so far counts as equal. The comment above the loop presents "4.1" equals "4.1.0" as intended, which is correct. But the same rule also makes "4" equal to "4.1". For "4" against "4.1", the loop runs once, 4 against 4, finds no difference and returns 0. isQqInstalled then reports true for a client whose real version is 4.0. A missing part should count as zero, not be ignored. Then "4.1" still equals "4.1.0", and "4" becomes smaller than "4.1".

The second weakness is the catch block. Integer.parseInt runs on every shared part, and the first part that is not a plain integer throws NumberFormatException. The method then returns version1.compareTo(version2) on the whole original strings. That is exactly the lexicographic comparison the javadoc warns against, the "1.10" against "1.6" case. With "10-beta.0" against "4.1", the first part "10-beta" fails to parse, and the string compare sees '1' before '4' and returns a negative number, so a QQ 10 pre-release is rejected. With "v4.0" against "4.1", the first part "v4" fails, 'v' sorts after '4', and the result is positive, so a 4.0 client is accepted. The existing comment says this itself: "4.1-beta" against "4.1" comes out positive. That happens only because of how the characters sort, not because of any numeric reasoning.

I want each part to stay numeric even when it carries a suffix. A small private static helper next to compareVersion will take the run of ASCII digits at the start of a part and parse only that. "1-beta" becomes 1, "10-beta" becomes 10, and "v4" becomes 0, since it has no leading digits. A part with no leading digits at all counts as zero, the same as a missing part. That fits the idea that anything unreadable should not push a version upward. I check for '0' to '9' explicitly rather than use Character.isDigit. Other Unicode digits are not something a version name should be read as, and this keeps the helper's behaviour obvious.

One case is left inside the helper: a run of digits too long for an int, where Integer.parseInt still throws. A part with that many digits is larger than any version number an int can hold, so I return Integer.MAX_VALUE. The outer comparison then stays purely numeric and never needs a string fallback. With that, the try/catch around the loop in compareVersion is gone, along with its call to version1.compareTo(version2).

The loop itself now runs to the longer of the two arrays, using Math.max of the lengths. For an index past the end of one array, that side's value is 0. The -1, 0 and 1 results are kept exactly as they are, so callers that only test the sign see no change in form. The null handling at the top of compareVersion stays as it is. isQqInstalled can pass a null versionName, and that still gives -1 and therefore false.

I considered keeping the string fallback and limiting it to the failing part instead of the whole string. That still compares "10" and "4" as text whenever one of them has a suffix, so it only moves the bug around. I also considered treating any non-numeric part as "unknown, allow the share". But that would let "v4.0" through, which the check exists to stop. Reading leading digits gives the answer a person would give for every name above.

Some examples, old against new, with "4.1" as the second argument. "4" was 0 (installed) and is now -1 (not installed). "10-beta.0" was negative (not installed) and is now 1 (installed). "v4.0" was positive (installed) and is now -1 (not installed). "4.1-beta" was positive and is now 0, and both count as installed, so the answer does not change. "8.9.3" gives 1 before and after. An empty versionName splits to a single empty part. Before, that threw on parsing and the string compare came out negative. Now it reads as 0 against 4 and gives -1. Either way the answer is false.

Trailing dots need no special handling. String.split drops trailing empty strings, so "4.1." becomes the two parts "4" and "1" and equals "4.1". A double dot in the middle gives an empty part, which reads as zero. That matches how a missing part is treated.

The comments have to follow the code. The javadoc on compareVersion says it "Falls back to String.compareTo() when a part is not a number", which will no longer be true. I will rewrite that sentence to say that only the leading digits of a part count and that missing parts count as zero. I will also note in the @param text that a part may carry a suffix. The block comment above the loop claims "4.1-beta" gives a positive result, so it goes, replaced by one that describes the new rule with "4" and "4.10-beta" as examples. The javadoc of isQqInstalled gets a sentence explaining how the installed name is read, so someone reading the check can tell that "4" does not pass.

Nothing outside these methods needs to change. compareVersion is private and only isQqInstalled calls it, and isQqInstalled keeps its signature and its boolean contract. The shared Tencent instance, checkConfig, initSdk and doShare are untouched. QqShareTask still calls isQqInstalled and shareToPlatform the same way.

A unit test should cover compareVersion through isQqInstalled, or through a reflective call. It should check that "4" against "4.1" is negative, "4.1" against "4.1.0" is zero, "4.10" against "4.9" is positive, "10-beta.0" against "4.1" is positive, "v4.0" against "4.1" is negative, "4.1-beta" against "4.1" is zero, and that an all-digit part longer than an int still compares as larger and does not throw.

@@ -85,7 +85,9 @@
 
     /**
      * True only when QQ is installed at version 4.1 or later. A missing package is logged and
-     * gives false.
+     * gives false. The installed versionName is compared part by part as numbers, so a short name
+     * such as "4" counts as 4.0 and stays below 4.1, and a suffix such as "-beta" on a part does
+     * not change the number that part stands for.
      */
     final boolean isQqInstalled(Context context) {
         boolean isQQClientAvailable = false;
@@ -106,14 +108,15 @@
      * <p/>
      * Use this instead of String.compareTo() for a non-lexicographical
      * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
-     * Falls back to String.compareTo() when a part is not a number.
+     * Only the leading digits of each part count, and a part that is missing from the shorter
+     * string, or that has no leading digits, counts as 0.
      *
      * @param version1 A string of the form "a.b.c.d..." where a, b..
      *                 are
-     *                 integers.
+     *                 integers, each possibly followed by a non-numeric suffix.
      * @param version2 A string of the form "w.x.y.z..." where w, x..
      *                 are
-     *                 integers.
+     *                 integers, each possibly followed by a non-numeric suffix.
      * @return The result returns an integer < 0 if version1 is less than
      * version2. 0 if they are equal, and > 0 if version1 is greater.
      */
@@ -130,25 +133,41 @@
         }
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
-        try {
-            // Only the parts both strings share are compared, so "4.1" equals "4.1.0" and "4.10"
-            // is above "4.9". A non-numeric part switches to a whole-string compare; "4.1-beta"
-            // against "4.1" gives a positive result.
-            for (int i = 0;
-                 i < version1Array.length && i < version2Array.length; i++) {
-                int value1 = Integer.parseInt(version1Array[i]);
-                int value2 = Integer.parseInt(version2Array[i]);
-                if (value1 < value2) {
-                    return -1;
-                } else if (value1 > value2) {
-                    return 1;
-                }
+        // Every part is compared as a number, and a part missing from the shorter string counts
+        // as 0, so "4.1" equals "4.1.0", "4" is below "4.1" and "4.10" is above "4.9". Only the
+        // leading digits of a part count, so "4.10-beta" is above "4.9" and "4.1-beta" equals
+        // "4.1".
+        int length = Math.max(version1Array.length, version2Array.length);
+        for (int i = 0; i < length; i++) {
+            int value1 = i < version1Array.length ? parseVersionPart(version1Array[i]) : 0;
+            int value2 = i < version2Array.length ? parseVersionPart(version2Array[i]) : 0;
+            if (value1 < value2) {
+                return -1;
+            } else if (value1 > value2) {
+                return 1;
             }
-        } catch (NumberFormatException e) {
-            return version1.compareTo(version2);
         }
         return 0;
     }
 
+    /**
+     * Reads the leading ASCII digits of one version part. A part without leading digits counts as
+     * 0; a run of digits too long for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
